The logger's levels run up to ASSERT, but there is no way to log at that priority. Raising the threshold to ASSERT silences everything. Callers need a way to record "should never happen" failures that stay visible above every other level.

Each wrapper method, v, d, i, w and e, passes its own android.util.Log level to isLoggable. It then checks m_enable and forwards to the matching platform call, using the throwable variant only when tr is non-null. The two-argument forms route through the three-argument ones with DEFAULT_TR. The threshold comment lists ASSERT=7 as a valid level, yet no method logs at that priority. So setLogLevel(android.util.Log.ASSERT) is accepted, but it turns every call into a silent 0. There is no channel for failures that must survive the strictest filter.

The platform already has such a channel in android.util.Log.wtf, with both (tag, msg) and (tag, msg, tr) signatures that return int. I will add wtf methods that mirror the existing ones exactly: a three-argument form that gates on isLoggable(android.util.Log.ASSERT) and m_enable, and a two-argument form that passes DEFAULT_TR. I considered widening e() to log at ASSERT when the threshold is that high. That would blur the meaning of the level and change the results of existing e() calls, so separate methods are cleaner. They also keep the file's one-line ternary style.

Nothing that exists changes. Callers of v, d, i, w and e still get the same results, and setEnable(false) still suppresses the new methods through m_enable. One edge: if someone sets a level above ASSERT, wtf is filtered like everything else. That is consistent with how isLoggable already compares. The platform wtf may do more than print, depending on system settings. The doc comment describes it only as the channel for conditions that should never happen. Tests should check four things. wtf returns 0 when disabled. It writes at the ASSERT threshold. The throwable variant is chosen only for a non-null tr. The two-argument form behaves like passing null.

For example, after setLogLevel(android.util.Log.ASSERT), e(TAG, "x") checks 6 >= 7 and returns 0, both today and afterwards. The new wtf(TAG, "x") checks 7 >= 7, forwards to android.util.Log.wtf(TAG, "x") and returns the platform's result. With the default VERBOSE threshold and setEnable(false), wtf returns 0.

@@ -64,6 +64,14 @@
 		return isLoggable(android.util.Log.ERROR) && m_enable ? (tr != null) ? android.util.Log.e(tag, msg, tr) : android.util.Log.e(tag, msg) : 0;
 	}
 
+	/**
+	 * Reports a condition that should never happen, at ASSERT (7) priority. It passes every
+	 * threshold up to ASSERT and is dropped only when logging is disabled or the level is higher.
+	 */
+	public static int wtf(String tag, String msg, Throwable tr) {
+		return isLoggable(android.util.Log.ASSERT) && m_enable ? (tr != null) ? android.util.Log.wtf(tag, msg, tr) : android.util.Log.wtf(tag, msg) : 0;
+	}
+
 	public static int v(String tag, String msg) {
 		return v(tag, msg, DEFAULT_TR);
 	}
@@ -83,4 +91,8 @@
 	public static int e(String tag, String msg) {
 		return e(tag, msg, DEFAULT_TR);
 	}
+
+	public static int wtf(String tag, String msg) {
+		return wtf(tag, msg, DEFAULT_TR);
+	}
 }
